The two headings on the species list screen ("rememberance" and "memory seals") are built from 23 separate letter texture constants and 23 hand-placed blit calls. Their x positions are computed by hand, and so is the count label position next to them. Rewording a heading, or adding a third one, means adding constants, working out pixel offsets and moving the label by hand. I want each heading defined once as a plain lowercase word, with the tiles and the count label placed from that word. The screen must look exactly as it does today.

Today the background pass draws the panel and IMAGE_0, then 23 letter tiles, then the return arrow. Every tile has its own constant, IMAGE_1 through IMAGE_23, and each constant is an `Identifier.parse` of a letter texture. Every tile also has its own blit with a literal x and y. Reading the letters in order of x, row y 10 spells "rememberance" from x 36 to x 91. Row y 22 spells "memory" from x 36 to x 61, leaves one empty cell at x 66, and then spells "seals" from x 71 to x 91.

The draw order is scrambled. The second blit is the "m" that starts row y 22, and the comment has to explain that this row "continues from x 41 further down". The count labels in `extractLabels` sit at a literal x 98. A comment justifies that as "just past the last tile (91 + 4 = 95)". So the layout is spread across three separate places: the constant list, the blit list and the label x. None of them knows about the others.

The thing that actually varies here is the text of each heading. Everything else follows a rule the comments already state. Tiles are 4x7 on a 5-pixel pitch and start at x 36. An "e" uses the night navy texture and every other letter uses light navy; all six "e" constants name `eletternightnavy_scr.png`, and every other constant names a `lightnavy` file. A space leaves an empty cell. So the feature is to let each heading be written as a string and derive the rest from it.

I'll keep two string constants, "rememberance" and "memory seals". I keep the spelling exactly as the tiles spell it today, because the goal is an identical screen. Next to them go the layout numbers as named constants: x 36, row y 10 and 22, tile 4 by 7, pitch 5, and a 2-pixel gap before the label.

A static helper turns a word into an array of `Identifier`, one slot per character. It builds the same texture path the constants use today. Any character outside 'a' to 'z' leaves a null slot, and a null slot means an empty cell. The two arrays are built once in static initialisers, so nothing is parsed per frame. That matches the cost of the 23 static fields they replace.

Drawing goes through a small instance method. It walks the array and blits each non-null slot at `leftPos + 36 + i * 5`, `topPos + rowY`, with the same 4x7 source and texture size arguments the current blits use. `extractBackground` then calls it twice, once per row, in the place where the tile blits sit today. The full-panel blits before it and the arrow blit after it keep their order.

The tiles never overlap each other or the arrow, so drawing row by row instead of in the current interleaved order changes nothing on screen. The only overlap-sensitive layering in this method is BACKGROUND and IMAGE_0 under everything, and that is untouched.

Example, first row: index 0 is 'r', giving `rletterlightnavy_scr.png` at x 36. Index 1 is 'e', giving `eletternightnavy_scr.png` at x 41. Index 11 is the final 'e' at x 36 + 55 = 91. These match IMAGE_1, IMAGE_3 and IMAGE_13 today.

Example, second row: index 5 is 'y' at x 61 and index 6 is the space, so nothing is drawn at x 66. Index 7 is 's' at x 71. That reproduces the "jump from x 61 to x 71" the old comment describes, without anyone having to remember it.

The label position should follow its heading. Otherwise lengthening a heading silently runs the tiles into the count text. I'll derive it as 36 + length × 5 + 2. Both headings are 12 characters, so that gives 36 + 60 + 2 = 98 for both rows, the same 98 the literal gives today. The label y uses the row's y constant, 10 and 22, also unchanged. If someone later shortens the second heading to "memory seal", the label moves to 36 + 55 + 2 = 93 on its own. Today that requires finding and changing the literal by hand.

I considered keeping the 23 constants and only putting them in arrays with a loop over x. That still leaves a heading change needing new `Identifier.parse` lines and careful ordering, and the "e" shading rule would stay implicit in each line. Spelling the word is what a maintainer actually wants to edit. I also considered putting the headings in translation keys. But the tiles are textures, one per letter, so a translated string would point at letter textures that mostly don't exist. Plain constants are the honest scope.

Edge cases. Uppercase letters, digits and punctuation become empty cells rather than failing. That is why the heading constants must stay lowercase, and the comment says spaces and other characters leave a gap. A lowercase letter with no texture file would show the missing-texture tile. Only the letters in use today are known to have files, so new words should stick to those or ship new textures. A heading long enough to run past the 184-pixel panel is not guarded, just as the literal coordinates aren't today.

IMAGE_0, IMAGE_24 and BACKGROUND stay as they are. The buttons, hover zones, key handling and button messages are untouched. The tooltip zones don't depend on the headings.

The comments in `extractBackground` describe the old blit order and the x 61 to x 71 jump, and the label comment derives 98 from "91 + 4 = 95". After this change those would be wrong, so I rewrite them to describe the derived layout and keep the remark about the procedures running every frame and the opaque colour. The screen is still registered through `SaMSSpeciesListGUIScreen::new` with the same constructor. The GUI test that opens it via `SaMIntroductiveGUI1ButtonMessage` doesn't touch any of this, so it keeps working.

A test should pin down three things. First, the word helper yields 12 slots for "memory seals", with slot 6 null and slot 1 pointing at `eletternightnavy_scr.png`. Second, the derived label x is 98 for both rows. Third, if practical, every tile's screen position equals the literal positions used before. That shows the rendered screen is pixel-identical.

@@ -34,30 +34,37 @@
 
 	private static final Identifier BACKGROUND = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/sa_ms_species_list_gui.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/sams_specieslistbackground_scr.png");
-	private static final Identifier IMAGE_1 = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/rletterlightnavy_scr.png");
-	private static final Identifier IMAGE_2 = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/mletterlightnavy_scr.png");
-	private static final Identifier IMAGE_3 = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/eletternightnavy_scr.png");
-	private static final Identifier IMAGE_4 = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/mletterlightnavy_scr.png");
-	private static final Identifier IMAGE_5 = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/eletternightnavy_scr.png");
-	private static final Identifier IMAGE_6 = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/mletterlightnavy_scr.png");
-	private static final Identifier IMAGE_7 = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/bletterlightnavy_scr.png");
-	private static final Identifier IMAGE_8 = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/eletternightnavy_scr.png");
-	private static final Identifier IMAGE_9 = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/rletterlightnavy_scr.png");
-	private static final Identifier IMAGE_10 = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/aletterlightnavy_scr.png");
-	private static final Identifier IMAGE_11 = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/nletterlightnavy_scr.png");
-	private static final Identifier IMAGE_12 = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/cletterlightnavy_scr.png");
-	private static final Identifier IMAGE_13 = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/eletternightnavy_scr.png");
-	private static final Identifier IMAGE_14 = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/eletternightnavy_scr.png");
-	private static final Identifier IMAGE_15 = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/mletterlightnavy_scr.png");
-	private static final Identifier IMAGE_16 = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/oletterlightnavy_scr.png");
-	private static final Identifier IMAGE_17 = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/rletterlightnavy_scr.png");
-	private static final Identifier IMAGE_18 = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/yletterlightnavy_scr.png");
-	private static final Identifier IMAGE_19 = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/sletterlightnavy_scr.png");
-	private static final Identifier IMAGE_20 = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/eletternightnavy_scr.png");
-	private static final Identifier IMAGE_21 = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/aletterlightnavy_scr.png");
-	private static final Identifier IMAGE_22 = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/lletterlightnavy_scr.png");
-	private static final Identifier IMAGE_23 = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/sletterlightnavy_scr.png");
+	// The two headings are spelled out as lowercase words and turned into letter tiles. A space,
+	// or any character outside a to z, leaves an empty cell.
+	private static final String HEADING_ROW_1 = "rememberance";
+	private static final String HEADING_ROW_2 = "memory seals";
+	private static final int HEADING_X = 36;
+	private static final int HEADING_ROW_1_Y = 10;
+	private static final int HEADING_ROW_2_Y = 22;
+	// The letter tiles are 4x7 on a 5-pixel pitch, leaving a 1-pixel gap.
+	private static final int TILE_WIDTH = 4;
+	private static final int TILE_HEIGHT = 7;
+	private static final int TILE_PITCH = 5;
+	// Gap between the end of the last cell of a heading and its count label.
+	private static final int LABEL_GAP = 2;
+	private static final Identifier[] HEADING_ROW_1_TILES = letterTiles(HEADING_ROW_1);
+	private static final Identifier[] HEADING_ROW_2_TILES = letterTiles(HEADING_ROW_2);
 	private static final Identifier IMAGE_24 = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/sams_westpointingbutton_scr.png");
+
+	// Builds one texture per character of the word. Slots for characters without a letter tile
+	// stay null and are skipped when drawing.
+	private static Identifier[] letterTiles(String word) {
+		Identifier[] tiles = new Identifier[word.length()];
+		for (int i = 0; i < word.length(); i++) {
+			char letter = word.charAt(i);
+			if (letter < 'a' || letter > 'z')
+				continue;
+			// The e tiles use the night navy shade, every other letter the light navy one.
+			String shade = letter == 'e' ? "nightnavy" : "lightnavy";
+			tiles[i] = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/" + letter + "letter" + shade + "_scr.png");
+		}
+		return tiles;
+	}
 
 	public SaMSSpeciesListGUIScreen(SaMSSpeciesListGUIMenu container, Inventory inventory, Component text) {
 		// Sets imageWidth and imageHeight to 184. The full-panel blits below assume 184 as well.
@@ -101,59 +108,28 @@
 
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 0, this.topPos + 0, 0, 0, 184, 184, 184, 184);
 
-		// The letter tiles are 4x7 on a 5-pixel pitch, leaving a 1-pixel gap. There are two rows,
-		// at y 10 and y 22. The row at y 22 starts here at x 36 and continues from x 41 further
-		// down.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 36, this.topPos + 10, 0, 0, 4, 7, 4, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 36, this.topPos + 22, 0, 0, 4, 7, 4, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 41, this.topPos + 10, 0, 0, 4, 7, 4, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 46, this.topPos + 10, 0, 0, 4, 7, 4, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 51, this.topPos + 10, 0, 0, 4, 7, 4, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 56, this.topPos + 10, 0, 0, 4, 7, 4, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 61, this.topPos + 10, 0, 0, 4, 7, 4, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 66, this.topPos + 10, 0, 0, 4, 7, 4, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 71, this.topPos + 10, 0, 0, 4, 7, 4, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 76, this.topPos + 10, 0, 0, 4, 7, 4, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 81, this.topPos + 10, 0, 0, 4, 7, 4, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, this.leftPos + 86, this.topPos + 10, 0, 0, 4, 7, 4, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_13, this.leftPos + 91, this.topPos + 10, 0, 0, 4, 7, 4, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_14, this.leftPos + 41, this.topPos + 22, 0, 0, 4, 7, 4, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_15, this.leftPos + 46, this.topPos + 22, 0, 0, 4, 7, 4, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_16, this.leftPos + 51, this.topPos + 22, 0, 0, 4, 7, 4, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_17, this.leftPos + 56, this.topPos + 22, 0, 0, 4, 7, 4, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_18, this.leftPos + 61, this.topPos + 22, 0, 0, 4, 7, 4, 7);
-
-		// The jump from x 61 to x 71 leaves one empty 5-pixel cell in the second row.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_19, this.leftPos + 71, this.topPos + 22, 0, 0, 4, 7, 4, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_20, this.leftPos + 76, this.topPos + 22, 0, 0, 4, 7, 4, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_21, this.leftPos + 81, this.topPos + 22, 0, 0, 4, 7, 4, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_22, this.leftPos + 86, this.topPos + 22, 0, 0, 4, 7, 4, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_23, this.leftPos + 91, this.topPos + 22, 0, 0, 4, 7, 4, 7);
+		// The two heading rows, one tile cell per character starting at x 36. The tiles do not
+		// overlap, so drawing row by row does not change what ends up on screen.
+		extractHeading(guiGraphics, HEADING_ROW_1_TILES, HEADING_ROW_1_Y);
+		extractHeading(guiGraphics, HEADING_ROW_2_TILES, HEADING_ROW_2_Y);
 
 		// This is the arrow under the return button and its tooltip zone. The button is drawn on
 		// top of it as a separate widget.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_24, this.leftPos + 83, this.topPos + 153, 0, 0, 24, 16, 24, 16);
+	}
+
+	// Draws one heading row. Cell i sits at HEADING_X + i * TILE_PITCH; null cells stay empty.
+	private void extractHeading(GuiGraphicsExtractor guiGraphics, Identifier[] tiles, int rowY) {
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] == null)
+				continue;
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, tiles[i], this.leftPos + HEADING_X + i * TILE_PITCH, this.topPos + rowY, 0, 0, TILE_WIDTH, TILE_HEIGHT, TILE_WIDTH, TILE_HEIGHT);
+		}
+	}
+
+	// Relative x just past the last cell of a heading, where its count label starts.
+	private static int labelX(Identifier[] tiles) {
+		return HEADING_X + tiles.length * TILE_PITCH + LABEL_GAP;
 	}
 
 	@Override
@@ -170,12 +146,13 @@
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to leftPos/topPos. x 98 sits just past the last tile (91
-		// + 4 = 95), and y matches the two tile rows. Both procedures are called on every frame,
+		// Label coordinates are relative to leftPos/topPos. Each label starts LABEL_GAP pixels
+		// past the last cell of its heading and shares its row, so with the two 12-character
+		// headings both sit at x 36 + 12 * 5 + 2 = 98. Both procedures are called on every frame,
 		// so the counts track the current player state. The colour is a negative int, which makes
 		// its alpha byte 0xFF, so the text is opaque.
-		guiGraphics.text(this.font, SaMSSpeciesListRemeberanceCountReturnProcedureProcedure.execute(entity), 98, 10, -11513483, false);
-		guiGraphics.text(this.font, SaMSSpeciesListMemorySealCountReturnProcedureProcedure.execute(entity), 98, 22, -11513483, false);
+		guiGraphics.text(this.font, SaMSSpeciesListRemeberanceCountReturnProcedureProcedure.execute(entity), labelX(HEADING_ROW_1_TILES), HEADING_ROW_1_Y, -11513483, false);
+		guiGraphics.text(this.font, SaMSSpeciesListMemorySealCountReturnProcedureProcedure.execute(entity), labelX(HEADING_ROW_2_TILES), HEADING_ROW_2_Y, -11513483, false);
 	}
 
 	@Override
